Setting a conversion factor on an alternate part under a process BOM item rejects conversions that the server's unit conversion table plainly supports. Two units are accepted today only when both have a conversion to the same target. A direct conversion between the two units is ignored. When one source unit has several conversions, only the last one loaded is kept, so the answer depends on load order. Any unit pair linked by a direct conversion in either direction, or through any shared target, should be accepted. Valid BOM setups should no longer fail with "Not convertible from … to …".

The check that decides this is the private isConvertible method. setConversionFactor calls it when the alternate part, directly or through an alternate part group, belongs to a ProcessBomItem. It passes the unit of the item's quantity as uom1 and the target unit of the new conversion as uom2. If uom1 is set and isConvertible returns false, an IllegalArgumentException is thrown with the text "Not convertible from " plus the uom2 symbol, " to ", and the uom1 symbol. Callers that build alternate parts and then call setConversionFactor hit this path, so the check's limits reach real BOM editing.

Today isConvertible first treats two null units as convertible and exactly one null unit as not. Equal symbols pass at once. For everything else it loads, once, a Hashtable named map from the server's conversions, keyed by source symbol with a single target symbol as the value. Hashtable.put overwrites, so when two conversions share a source only the last one survives. The comment in the loop says this. The final test looks up both symbols and returns true only when both lookups give the same non-null target. The comment above it also says that a direct conversion from one unit to the other is never looked up.

Both limits cause wrong rejections. Take a table holding kg to g. Setting a conversion whose target is kg on a part whose BOM quantity is in g gives map = {kg → g}. Then s1 = map.get("g") is null, and the method returns false. It throws "Not convertible from kg to g", even though the table converts exactly that pair. Now take a table loaded in the order oz → g, kg → g, kg → lb. The map ends as {oz → g, kg → lb}, so checking oz against kg compares g with lb and rejects. Had the server returned kg → lb before kg → g, the same pair would pass. A validation rule whose outcome depends on the order the server lists rows is not something users can reason about.

What I want is a map from each source symbol to the set of all its target symbols. The rule then becomes: equal symbols pass as before, a direct conversion in either direction passes, and a shared target passes. With that, the kg/g case passes because kg has g among its targets. The oz/kg case passes no matter the order, because kg's set is {g, lb} and oz's set is {g}, and they share g.

I thought about looking up only the direction from uom2 to uom1, since the exception text is phrased "from uom2 to uom1". But the old rule is already symmetric: a shared target does not care which unit is first. A conversion factor can also be applied in either direction by using its factor and offset. Accepting both directions keeps the relation symmetric, like the rest of the method, and it avoids a strange result where swapping the quantity unit and the conversion target flips the answer.

I also thought about following chains of conversions, such as oz → g → kg, through a graph search. That goes well past what the single-level shared-target rule does today. It would also accept pairs whose conversion nobody has defined, and it can loop on cyclic tables. I keep to one step, either direct or through one common target, which is the old rule with its two gaps closed.

The field keeps its name map and its type Hashtable, because it is package-visible and something may rely on it. Only the value type changes, from String to a Set of Strings, and I correct the field comment to say so. Two small private helpers keep the method readable. One adds a target to a source's set and creates the set on first use. The other answers whether a given source has a given target. The shared-target test walks one set with an Iterator and asks the other with contains. That needs java.util.HashSet, java.util.Iterator and java.util.Set imported next to the existing Hashtable and List imports. The file is written in raw collection types throughout, so I stay with that style and use no generics.

The loading step keeps its shape. It still runs once when map is null, it still catches Throwable and dispatches it through EventLog with the same text, and it still leaves behind only the entries loaded before a failure, so every later check then falls back to equal symbols and those entries only, as before. A conversion whose source symbol is null still makes the Hashtable throw a NullPointerException, because lookups and puts with a null key fail. That stops the loading exactly as before. A null target symbol, which used to abort loading through put, is now just kept in the set. It can match a null symbol or another source's null target, so two units that both have a conversion with a null target symbol count as sharing a target.

The null handling at the top of the method does not change. Two nulls give true, one null gives false, equal symbols give true, and uom1.getSymbol().equals still runs first. In setConversionFactor, the check is still skipped when the quantity has no unit. The exception type and its message text stay byte for byte. The only change a caller can notice is that fewer pairs are rejected. Every pair accepted today is still accepted, because a shared target under the old single-value map is also a shared target under the full sets. The full sets are a superset of the surviving entries.

Three more comments become false and need correcting. The comment in the loading loop about the last conversion winning goes, replaced by one saying every conversion is kept. The comment before the final test, which says direct conversions are not looked up, is replaced by the new rule. The comment in setConversionFactor says the conversion's target unit must "match" the quantity's unit. That was already loose and is now plainly wrong, so it should say convertible under the table. I also expand the method's javadoc so the accepted cases are stated where the method is defined.

The map is still cached per AlternatePart instance and never refreshed. Changing that is a separate matter, and I leave it alone. The method is also still called under the root lock from setConversionFactor, so building the sets lazily inside it is as thread-safe as the old single-value map was.

A test should pin down these cases. With only kg → g in the table, a quantity in g and a conversion targeting kg must be accepted, and so must the reverse. With oz → g, kg → g and kg → lb, checking oz against kg must pass in every load order. Two units with no conversion between them and no shared target, such as m and kg in that table, must still throw the same "Not convertible from kg to m" message. The null cases must keep their results: no quantity unit accepts anything, and a null conversion against a quantity with a unit is rejected with "null" in the message.

To make the difference concrete: for the table {kg → g} and the pair (g, kg), the old lines compute map.get("g") as null and reject. The new lines find g in kg's target set and accept. For the table loaded as oz → g, kg → g, kg → lb and the pair (oz, kg), the old lines compare g with lb and reject. The new lines compare {g} with {g, lb}, find g in both, and accept.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -43,7 +46,7 @@
     /** cached part */
     Part part = null;
 
-    /** source unit symbol to target unit symbol, loaded on first use */
+    /** source unit symbol to the set of its target unit symbols, loaded on first use */
     Hashtable map = null;
 
     /**
@@ -501,7 +504,10 @@
     }
 
     /**
-     * check if the UnitOfMeasure are convertible from previous to new
+     * check if the UnitOfMeasure are convertible from previous to new.
+     * Units are convertible when their symbols are equal, when a conversion
+     * exists between them in either direction, or when both have a
+     * conversion to a common target unit.
      */
     private boolean isConvertible(IUnitOfMeasure uom1, IUnitOfMeasure uom2)
     {
@@ -532,10 +538,10 @@
                 {
                     for (int i=0; i<conversions.length; ++i)
                     {
-                        // Each source symbol keeps only one target. When several conversions share
-                        // a source, the last one loaded wins.
-                        map.put(conversions[i].getSourceUnitOfMeasure().getSymbol(),
-                                conversions[i].getTargetUnitOfMeasure().getSymbol());
+                        // Every conversion loaded is kept, so a source symbol can have several
+                        // targets regardless of the order the conversions come in.
+                        addConversion(conversions[i].getSourceUnitOfMeasure().getSymbol(),
+                                      conversions[i].getTargetUnitOfMeasure().getSymbol());
                     }
                 }
             }
@@ -545,15 +551,51 @@
             }
         }
 
-        // Two units count as convertible only when both have conversions to the same target
-        // symbol. A direct conversion from one unit to the other is not looked up.
-        String s1 = (String) map.get(uom1.getSymbol());
-        String s2 = (String) map.get(uom2.getSymbol());
-
-        if (s1 != null && s1.equals(s2)) {
+        String symbol1 = uom1.getSymbol();
+        String symbol2 = uom2.getSymbol();
+
+        // A direct conversion in either direction makes the units convertible.
+        if (hasConversion(symbol1, symbol2) || hasConversion(symbol2, symbol1)) {
             return true;
         }
+
+        // Otherwise the units count as convertible when both have a conversion to a common
+        // target symbol. Longer chains of conversions are not followed.
+        Set targets1 = (Set) map.get(symbol1);
+        Set targets2 = (Set) map.get(symbol2);
+        if (targets1 != null && targets2 != null)
+        {
+            for (Iterator it = targets1.iterator(); it.hasNext();)
+            {
+                if (targets2.contains(it.next())) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Record a conversion from the source symbol to the target symbol in the loaded map
+     */
+    private void addConversion(String source, String target)
+    {
+        Set targets = (Set) map.get(source);
+        if (targets == null)
+        {
+            targets = new HashSet();
+            map.put(source, targets);
+        }
+        targets.add(target);
+    }
+
+    /**
+     * check if the loaded map holds a conversion from the source symbol to the target symbol
+     */
+    private boolean hasConversion(String source, String target)
+    {
+        Set targets = (Set) map.get(source);
+        return targets != null && targets.contains(target);
     }
 
     /**
@@ -611,7 +653,8 @@
 	            MeasuredValue qty = ((ProcessBomItem) parent).getQuantity();
 	            IUnitOfMeasure uom1 = (qty != null ? qty.getUnitOfMeasure() : null);
 	            IUnitOfMeasure uom2 = (value != null ? value.getTargetUnitOfMeasure() : null);
-	            // The conversion's target unit must match the unit of the BOM item's quantity.
+	            // The conversion's target unit must be convertible to the unit of the BOM item's
+	            // quantity, directly in either direction or through a common target unit.
 	            // With no quantity unit, any conversion, including null, is accepted.
 	            if (uom1 != null && !isConvertible(uom1, uom2)) {
         			throw new IllegalArgumentException("Not convertible from " + (uom2!=null?uom2.getSymbol():"null") + " to " +
